The downloaded-files test only ever confirms the delete question, so a screen that deleted files before the user answered would still pass. Backing out of the question, for one file or for all of them, should be shown to leave everything in place, because lost downloads cannot be undone.

The single-file part of the test picks action_downloaded_file_delete from the popup, presses the view with id 2 in the latest dialog, idles, and checks that b no longer exists. The delete-all part follows the same pattern: tap the bar, press id 2, idle. In both, the first look at the files comes after confirmation. Nothing pins down that the dialog decides anything, only that the files are gone once it has been answered with yes.

Take a screen that removes price.txt as soon as the menu item is chosen and then shows the question for form's sake. Today the test presses id 2, b.exists() is false, and it passes. With a check made after the question is closed unanswered, b.exists() is already false where true is expected, and the test fails there. For a correct screen the count is still 3 at that point, and goes to 2 only after the second, confirmed round.

I close the dialog with cancel() rather than by pressing a negative button. Id 2 is the only button id these lines rely on, and guessing another would tie the test to something I would have to check first. cancel() also matches what the back key normally does, which is the usual way of leaving a question unanswered. Each flow then asks again and confirms, so the existing deletion checks keep their place and meaning. The row is fetched afresh for the second round, in case the list was rebuilt in between.

For delete-all, two files remain when the bar is tapped, so after cancelling I expect a and c to exist, a count of 2, and the bar still visible. The bar matters because a screen could switch to its empty look too early even with the files intact. I idle for 100 before checking, as the confirmed path does, so that a deletion posted for later is probably caught too. I expect the screen to behave this way already, so only the test should need to change.

@@ -104,13 +104,31 @@
         row = list.getAdapter().getView(positionOf(list, b), null, list);
         findTagged(row, b).performClick();
         chooseFromPopup(R.id.action_downloaded_file_delete);
+        // Closing the question unanswered keeps the file and its row.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle(100);
+        assertTrue(b.exists());
+        assertEquals(3, list.getAdapter().getCount());
+        // Asked again, and confirmed this time.
+        row = list.getAdapter().getView(positionOf(list, b), null, list);
+        findTagged(row, b).performClick();
+        chooseFromPopup(R.id.action_downloaded_file_delete);
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         AppHarness.idle(100);
         assertFalse(b.exists());
         // Only b is gone: a and c remain, and the adapter count follows the deletion.
         assertEquals(2, list.getAdapter().getCount());
 
-        // delete all
+        // delete all, left unanswered first: both files, their rows and the bar stay
+        act.findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle(100);
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout).getVisibility());
+
+        // delete all, confirmed
         act.findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         AppHarness.idle(100);
